The back-key tests repeat the same steps in several places. Opening settings from the drawer, building the pay page from its intent and leaving a page one of two ways are each written out more than once. The loop chooses between the back key and the title bar by comparing a counter to zero, twice. The second exit dialog is confirmed without checking that it is the exit question at all. I want these steps written once and reused, so each test reads as its scenario. The second exit dialog should be held to the same message as the first, and the home screen should be checked after every page closes.

There are two tests. The first opens the station page from the home screen and pops it with back. It then presses back on the bare home screen, checks that the exit dialog asks "确定要退出吗?", and cancels. Next it opens settings from the drawer, presses back on home again, and confirms. The confirm must finish both home and settings. The second test runs a loop twice over a settings page and a pay page. The first pass leaves each page with the back key and the second uses the title bar's back button. Both tests are built from a few small steps, and those steps are written out inline each time they are used.

The awkwardness is easiest to see in the loop. The counter `i` runs from 0 to 1, and its only job is to choose how a page is left. That choice is spelled out twice as `if (i == 0) { back(...) } else { AppDriver.click(...findViewById(R.id.backBtn)) }`, once for settings and once for the pay page. Opening settings is the pair of lines that clicks `R.id.drawerSettingsTv` and then calls `AppDriver.next(SingleFragmentActivity.class)`. That pair appears in both tests. The pay page is built inline from an intent with its comment, which adds more bulk to the loop body. A reader has to work out that `i == 0` means "back key", and the comment at the top of the loop is the only thing that says so.

There is also a gap in the first test. The first back on the bare home screen is followed by an assertion on the dialog message. The later back, taken while settings sits above home, is followed straight by `AppDriver.press(AlertDialog.BUTTON_POSITIVE)` with nothing in between. If that back raised some other dialog, or the positive button belonged to a different prompt, the test would only notice through the finishing checks. It would never confirm that the exit question is the one being answered.

I plan four small private helpers next to the existing `back` helper. `askToExit(home)` presses back on home and asserts the exit message. `openSettings(home)` clicks the drawer entry and returns the next `SingleFragmentActivity`. `openPayPage(from)` builds the pay intent with the same action and `urlPath` extras and sets up the activity. `leave(page, byTitleBar)` either clicks the page's `R.id.backBtn` or calls `back(page)`. The comment about the pay page being built from an intent, not reached through a real order, moves onto `openPayPage`, where it still describes the code.

For the counter, I considered splitting the loop into two test methods that share a helper, one for the key and one for the title bar. That would start each pass from a fresh home screen. The current test deliberately runs the title-bar pass after the back-key pass on the same home activity, and I don't want to lose that sequence. So the loop stays. It iterates over `new boolean[] { false, true }` with the variable named `byTitleBar`, and the condition now reads as its meaning instead of as a comparison to zero. The loop comment already says the first pass uses the back key, which matches `false` coming first, so it stays true.

Take the first pass as an example. Today, with `i` at 0, settings is left by `back(settings)` and the pay page by `back(page)`. With the change, `byTitleBar` is `false`, `leave` takes its else branch, and the same `back(...)` call runs. On the second pass, `i` at 1 today goes to the title bar's button. `byTitleBar` `true` takes the first branch and clicks `R.id.backBtn` on the same page. The actions are identical in order and target, and only their spelling changes.

To sharpen the second test, I want to check after each page closes that home has not finished. Today that is checked only once, after the loop ends. A back on settings or on the pay page that wrongly reached home would only be caught at the very end, and the failure would not say which page caused it. With a message on each check, the failing page is named. The closing `assertFalse(home.isFinishing())` after the loop then repeats, at the same moment, exactly what the last in-loop check just asserted. I drop it as redundant. No state is left less checked than before.

In the first test, `askToExit(home)` replaces the first back plus message assertion, and the cancel and `isShown` checks around it stay as they are. The later back before confirming also becomes `askToExit(home)`, so it now asserts the exit message too. I keep the "home screen stays behind the dialog" `isShown` check inline, only at the first dialog. At the second dialog a settings activity is on top, and I don't want to assert visibility of home's views in that state. Settings is opened through `openSettings(home)`. The comment about settings sitting above home stays just before it and remains accurate.

One edge case: `askToExit` reads `AppDriver.dialogMessage()`, which probably reports the most recently shown dialog. At the second call the first dialog has already been cancelled and a new one raised, so the message checked is the new dialog's. Both dialogs come from the same exit prompt, so both should show the same text. Another: `openPayPage` takes the activity the intent is built from, and both callers pass `home`, exactly as the inline `new Intent(home, ...)` did. The extras are copied character for character, including `Constants.payServletAPI` followed by `"?orderno=1&payType=0"`.

No imports change. `Activity`, `Intent`, `Robolectric`, `Constants`, `PayFragmentActivity` and `SingleFragmentActivity` are already imported, and the helpers call only methods the tests already use in the same way. The test method names stay, so nothing that selects tests by name is affected. The helpers are private and static, like `back`.

After the change, the tests should still show three things. The station fragment pops without a dialog. Both exit dialogs carry the exit message, with cancel keeping home and confirm finishing home and settings. Each of settings and the pay page finishes under both ways of leaving, while home survives every step. The first two are already covered, and the new checks make the exit message and home's survival explicit at every point where they matter.

@@ -42,6 +42,37 @@
 		AppDriver.idle();
 	}
 
+	/** Back on the home screen with nothing left to pop, which must raise the exit question. */
+	private static void askToExit(MainActivity home) {
+		back(home);
+		assertEquals("确定要退出吗?", AppDriver.dialogMessage());
+	}
+
+	/** Opens the settings page from the home screen's drawer. */
+	private static SingleFragmentActivity openSettings(MainActivity home) {
+		AppDriver.click(home.findViewById(R.id.drawerSettingsTv));
+		return AppDriver.next(SingleFragmentActivity.class);
+	}
+
+	/**
+	 * The pay page is built straight from an intent carrying the action and payment path it
+	 * expects, not reached through a real order.
+	 */
+	private static PayFragmentActivity openPayPage(Activity from) {
+		Intent pay = new Intent(from, PayFragmentActivity.class).putExtra("action", "order_pay")
+				.putExtra("urlPath", Constants.payServletAPI + "?orderno=1&payType=0");
+		return Robolectric.buildActivity(PayFragmentActivity.class, pay).setup().get();
+	}
+
+	/** Leaves a page by the back key, or by the back button in its title bar. */
+	private static void leave(Activity page, boolean byTitleBar) {
+		if (byTitleBar) {
+			AppDriver.click(page.findViewById(R.id.backBtn));
+		} else {
+			back(page);
+		}
+	}
+
 	@Test
 	public void backPopsTheStationPageThenAsksOnHomeAndConfirmingClosesEveryActivity() {
 		MainActivity home = AppDriver.launch();
@@ -56,17 +87,15 @@
 		assertTrue(home.findViewById(R.id.btnSearch).isShown());
 
 		// The second back, with nothing left to pop, must ask before leaving.
-		back(home);
-		assertEquals("确定要退出吗?", AppDriver.dialogMessage());
+		askToExit(home);
 		assertTrue("the home screen stays behind the dialog", home.findViewById(R.id.btnSearch).isShown());
 		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 
-		AppDriver.click(home.findViewById(R.id.drawerSettingsTv));
 		// A settings activity sits above home, so confirming the exit from home must finish it
 		// too.
-		SingleFragmentActivity settings = AppDriver.next(SingleFragmentActivity.class);
-		back(home);
+		SingleFragmentActivity settings = openSettings(home);
+		askToExit(home);
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 		assertTrue(settings.isFinishing());
@@ -77,28 +106,16 @@
 		MainActivity home = AppDriver.launch();
 		// The first pass uses the back key and the second uses the title bar's back button, each
 		// on a settings page and a pay page.
-		for (int i = 0; i < 2; i++) {
-			AppDriver.click(home.findViewById(R.id.drawerSettingsTv));
-			SingleFragmentActivity settings = AppDriver.next(SingleFragmentActivity.class);
-			if (i == 0) {
-				back(settings);
-			} else {
-				AppDriver.click(settings.findViewById(R.id.backBtn));
-			}
+		for (boolean byTitleBar : new boolean[] { false, true }) {
+			SingleFragmentActivity settings = openSettings(home);
+			leave(settings, byTitleBar);
 			assertTrue(settings.isFinishing());
+			assertFalse("leaving settings keeps the home screen", home.isFinishing());
 
-			// The pay page is built straight from an intent carrying the action and payment path
-			// it expects, not reached through a real order.
-			Intent pay = new Intent(home, PayFragmentActivity.class).putExtra("action", "order_pay")
-					.putExtra("urlPath", Constants.payServletAPI + "?orderno=1&payType=0");
-			PayFragmentActivity page = Robolectric.buildActivity(PayFragmentActivity.class, pay).setup().get();
-			if (i == 0) {
-				back(page);
-			} else {
-				AppDriver.click(page.findViewById(R.id.backBtn));
-			}
+			PayFragmentActivity page = openPayPage(home);
+			leave(page, byTitleBar);
 			assertTrue(page.isFinishing());
+			assertFalse("leaving the pay page keeps the home screen", home.isFinishing());
 		}
-		assertFalse(home.isFinishing());
 	}
 }
